The edit fields that group digits with spaces lose the user's place when regrouping moves characters across a space. With a break after the third digit, typing 9 behind the 3 in "123 456" leaves the caret in front of the 9, so the next digit lands in the wrong order. The old position can also lie past the end of the regrouped or shortened text, and that throws. In both grouping helpers, for typing and deleting, the caret should stay beside the same character and always be valid. The grouped text itself must not change.

Both grouping entry points follow the same sequence. They take the field's text as temp and its caret as selectionEnd, strip the spaces, regroup through insertSeparators, call setText when the result differs, and then place the caret. The grouping is fine. The weak part is the last step, because selectionEnd is an index into temp and is used unchanged as an index into a different string.

The comment in the typing path of formatWithSpaces admits this: the caret returns to its old index, and that index is not shifted for spaces added before it. An index is only meaningful for the string it was read from. When regrouping adds or removes a space in front of the caret, the same number points to a different place between the characters.

Take position 3 and a field holding "123 456", with the caret behind the 3. Typing 9 gives "1239 456" with selectionEnd at 4. The regrouped text is "123 9456". Since 4 is less than the old length of 8, the present lines call setSelection(4), which is between the space and the 9. If the user then types 8, it goes in front of the 9, and the number reads 1238 instead of 1239 followed by 8. Under the new lines four non-space characters stand before the caret, and the position behind the fourth one in "123 9456" is 5, so the 8 follows the 9.

Deletion has the same flaw, although it shows less often. When the text in front of the caret is already grouped correctly, deleting does not change how many spaces belong there, so the old index happens to be right. The comment's own example, "12 456" becoming "124 56" with the caret at 2, is such a case, and it still gives 2. However, a deletion at the very start is not regrouped, so a field can hold something like "23 456". Deleting the 4 there gives "23 56" with the caret at 3, and regrouping gives "235 6". Index 3 is now behind the 5, while the user was in front of it. Counting characters gives 2, still between the 3 and the 5.

The second problem is range. If two spaces are pasted into the middle of "12", the field holds "1  2" with the caret at 3. Regrouping gives back "12", which has length 2, and setSelection(3) on it throws an IndexOutOfBoundsException. The new calculation finds one non-space character before the caret and returns 1.

The entry point that works with modifyContent has another way to go out of range. After setText it calls setSelection(modifyContent.length), which trusts the field to keep everything it was given. A length filter can cut the text. With a limit of 4, typing the 4 of "1234" builds "123 4", the field keeps "123 ", and the call asks for index 5 in a text of length 4. The formatWithSpaces path already guards against this by choosing the shorter of the two lengths, so the two paths disagree about a case that both can meet.

I therefore define the caret by the characters before it, not by an index. The calculation counts the non-space characters in front of the old caret, then walks the new text until it has passed the same number. Stripping and regrouping only remove and add spaces for ordinary digit input, so that count identifies the same place in both strings. Adjusting the old index by the difference in length would be shorter, but it would be wrong whenever a space appears or disappears behind the caret, since only changes in front of it matter.

One detail needs care. The walk stops directly behind a character, which means in front of a following space. After deleting the 4 from "123 4567 8" the text is "123 567 8" with the caret at 4, at the start of the second group. With positions 3 and 7 this becomes "123 5678", and the present lines keep the caret at 4. A plain count would give 3. So if the old caret stood right behind a space, the new one also moves past the spaces at its new place, and the result stays 4. If there is no space there any more, as in "235 6", nothing is skipped.

The walk runs over what the field actually contains after setText, not over the string that was passed in. That makes the range guarantee simple: the index never goes past the end of that text, whether the regrouped string got shorter or a filter cut it. In the "123 " example the fourth character is missing, the walk reaches the end, and the caret goes to 4. This also makes the length2 comparison in formatWithSpaces unnecessary, because typing at the end still leads to the end of the field's text.

The caret only needs restoring when setText was called. If the regrouped text is the same as before, the field still has its own caret, and selectionEnd was read from it, so the present setSelection(selectionEnd) puts it where it already is. I move the restore inside the condition in all four branches. The conditions themselves stay as they are, including the comparison with the trimmed text in the deletion branches, so the same inputs lead to setText as today.

In formatWithSpaces the input type is set between setText and the caret placement. I keep that order and restore the caret last, so nothing that the input type change does to the field can come after it. The other entry point does not set an input type in these lines, and I do not give it one. Merging the two entry points would raise exactly that question, and the caret problem does not require it.

I split the work into a small private helper that touches the EditText and a calculation that takes only strings and an index. The calculation can then be checked without a device or a view, and both entry points use the same rule. Names and signatures that other files may use stay the same. The entry points are probably called from text watchers, and those callers need no change; they only see a caret in a better place.

The comments have to follow. The one above length says that length and caret are needed afterwards to place the caret; now it is temp and the caret that matter for that. The remark about the index not being shifted becomes false and goes away. The file header also describes restoring the caret, and it should say what that now means.

Tests should pin the calculation with the cases above: "1239 456" at 4 into "123 9456" gives 5, "23 56" at 3 into "235 6" gives 2, "123 567 8" at 4 into "123 5678" gives 4, and "1  2" at 3 into "12" gives 1. A caret at the end should give the end, for example "1234" at 4 into "123 4" gives 5, and into the shortened "123 " gives 4. With a real EditText, it is worth typing two digits in a row behind the 3 in "123 456" through each entry point and checking their order, and also typing into a field whose length filter cuts the grouped text.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for UI code: window setup, button enabling, digit grouping in edit
  * fields, string and amount formatting, screen-relative sizing, asset reading, navigation, dialing
  * and URL query parsing. The two grouping entry points read the field's text and caret, strip
- * spaces, regroup through insertSeparators and joinTrimmed, then restore the caret. Sizing helpers
- * do integer math on the ScreenUtils width and multiply before dividing.
+ * spaces, regroup through insertSeparators and joinTrimmed, then put the caret back beside the
+ * character it stood at, which restoreCaret finds by counting characters and leaving out spaces.
+ * Sizing helpers do integer math on the ScreenUtils width and multiply before dividing.
  */
 package com.bralavia.union.base.util
 
@@ -81,8 +82,8 @@
     fun formatWithSpaces(editText: EditText, s: CharSequence, count: Int, vararg insertPositions: Int) {
         // 取出原始text的长度
         val temp = editText.text.toString()
-        // Length and caret are read before any setText, because setText replaces both and they are
-        // needed afterwards to place the caret.
+        // Text, length and caret are read before any setText, because setText replaces all three;
+        // temp and the caret are needed afterwards to find the character the caret stood beside.
         val length = temp.length
         val selectionEnd = editText.selectionEnd
 
@@ -103,16 +104,12 @@
                 editText.setText(newText)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-                val length2 = editText.text.toString().length
-                // This takes the shorter of the built text and the field's actual text, so
-                // setSelection stays in range if the field shortened what was set.
-                editText.setSelection(if (newText.length <= editText.text.toString().length) newText.length else length2)
-            }
-            // Typing before the end returns the caret to its old index; that index is not shifted
-            // for spaces added before it.
-            if (selectionEnd < length) {
-                editText.setSelection(selectionEnd)
-            }
+                // With position 3, typing 9 behind the 3 of "123 456" gives "1239 456" with the
+                // caret at 4; regrouping gives "123 9456" and the caret goes to 5, behind the 9.
+                // A caret at the end of the old text goes to the end of the new one.
+                restoreCaret(editText, temp, selectionEnd)
+            }
+            // 内容没有变化时，光标保持原位
         } else if (count == 0 && s.isNotEmpty()) {
             // 删除字符且光标不在首尾时才重新格式化
             if (selectionEnd < 1 || length <= selectionEnd) {
@@ -123,10 +120,14 @@
             val newText = insertSeparators(temp.replace(" ".toRegex(), ""), *insertPositions)
             // With position 3, deleting the 3 from "123 456" gives "12 456" with the caret at 2;
             // regrouping gives "124 56", which differs, so it is set and the caret goes back to 2.
+            // A deletion at the very start is not regrouped, so the text may hold spaces in other
+            // places: "23 56" with the caret at 3 becomes "235 6", and the caret goes to 2, which
+            // is still between the 3 and the 5.
             if (newText != editText.text.toString().trim { it <= ' ' }) {
                 editText.setText(newText)
-            }
-            editText.setSelection(selectionEnd)
+                restoreCaret(editText, temp, selectionEnd)
+            }
+            // 内容没有变化时，光标保持原位
         }
     }
 
@@ -161,11 +162,11 @@
             // 内容有变化才重新设置
             if (modifyContent != editText.text.toString()) {
                 editText.setText(modifyContent)
-                editText.setSelection(modifyContent.length)
-            }
-            if (selectionEnd < length) {
-                editText.setSelection(selectionEnd)
-            }
+                // The field may have shortened modifyContent, so its length is not used as the
+                // caret position here.
+                restoreCaret(editText, temp, selectionEnd)
+            }
+            // 内容没有变化时，光标保持原位
         } else if (count == 0 && s.isNotEmpty()) {
             // 删除字符且光标不在首尾时才重新格式化
             if (selectionEnd < 1 || length <= selectionEnd) {
@@ -175,8 +176,10 @@
             val modifyContent = insertSeparators(newText, inpo)
             if (modifyContent != editText.text.toString().trim { it <= ' ' }) {
                 editText.setText(modifyContent)
-            }
-            editText.setSelection(selectionEnd)
+                // The spaces before the caret may have changed, so its old index is not reused.
+                restoreCaret(editText, temp, selectionEnd)
+            }
+            // 内容没有变化时，光标保持原位
         }
     }
 
@@ -209,6 +212,61 @@
             results.add(str.substring(mLastPosition))
         }
         return joinTrimmed(results)
+    }
+
+    /**
+     * 写入重新分组后的文本之后，恢复光标
+     *
+     * @param editText 输入框，已写入重新分组后的文本
+     * @param oldText  重新分组前的文本
+     * @param oldCaret 重新分组前的光标位置
+     */
+    private fun restoreCaret(editText: EditText, oldText: String, oldCaret: Int) {
+        // The text is read back from the field, because a length filter may have shortened what
+        // was passed to setText; the position is then valid for what the field really holds.
+        val newText = editText.text.toString()
+        editText.setSelection(caretAfterRegroup(oldText, oldCaret, newText))
+    }
+
+    /**
+     * 计算重新分组后的光标位置
+     *
+     * The caret belongs to the characters around it and not to an index, so spaces are left out
+     * when its new place is worked out. Examples, with the caret shown as |:
+     *
+     * - "1239| 456" becomes "123 9|456": the caret stays behind the 9.
+     * - "23 |56" becomes "23|5 6": the caret stays between the 3 and the 5.
+     * - "123 |567 8" becomes "123 |5678": a caret at the start of a group stays there.
+     * - "1  |2" becomes "1|2": the old index 3 would be past the end.
+     *
+     * @param oldText  重新分组前的文本
+     * @param oldCaret 重新分组前的光标位置
+     * @param newText  重新分组后的文本
+     * @return 新的光标位置，不会超出 newText 的长度
+     */
+    fun caretAfterRegroup(oldText: String, oldCaret: Int, newText: String): Int {
+        val before = oldText.take(oldCaret)
+        // 光标前除空格以外的字符个数
+        val keptCount = before.count { it != ' ' }
+
+        var caret = 0
+        var passed = 0
+        // Stops behind the same character as before, or at the end if newText was cut short.
+        while (caret < newText.length && passed < keptCount) {
+            if (newText[caret] != ' ') {
+                passed++
+            }
+            caret++
+        }
+
+        // The walk ends in front of a following space. A caret that stood behind a space goes
+        // past it again, so it does not slip back into the previous group.
+        if (before.endsWith(' ')) {
+            while (caret < newText.length && newText[caret] == ' ') {
+                caret++
+            }
+        }
+        return caret
     }
 
     fun <T> joinTrimmed(list: ArrayList<T>): String {
